The ABC-curve screen can only export one report format per request. `/relatorios` takes a single `tipoRelatorio`, so anyone who needs the same query in several formats must repeat the request with the same filters, and the files can differ if stock moves in between.

Add a download at `/relatorios/pacote` that takes one or more `tipoRelatorio` values with the usual filters and returns a single ZIP holding one file per distinct format. A request with an empty format value should get a 400. If a report fails, no partial archive may be sent. The existing single-format export must keep working as it does.

The handler behind `/relatorios` binds one `TipoRelatorio`, builds a `ConsultaCurvaAbcControlador` from `sessaoJwt` and hands it the servlet response along with the form. The report goes straight to the client, so one request can only ever carry one format. A user who wants two formats sends the same filters twice, and each request runs its own generation. Nothing ties the two results to the same moment.

The need sits at the web layer: the controller already knows how to produce a report for a given form, response and type. What is missing is a way to call it several times in one request and pack the outcomes together. I therefore leave `gerarRelatorio` alone and add a handler, `gerarPacoteRelatorios`, that gives it a different response object to write into for each format.

Widening `tipoRelatorio` on the existing handler is the obvious alternative, but then the same address would answer sometimes with a bare report and sometimes with a ZIP, depending on how many values arrive. Existing clients rely on the bare form. A separate address, `/relatorios/pacote`, keeps the two contracts apart, and `/relatorios` still makes the same call with the same arguments. The parameter keeps the name `tipoRelatorio`, so a client only has to repeat it or separate values with commas.

For the capture I use Spring's `ContentCachingResponseWrapper`, from the web library that already supplies the mapping annotations. It holds the body in memory, and its `flushBuffer` does not commit the real response. Writing my own `HttpServletResponseWrapper` would mean overriding the stream, the writer and several length methods for no gain. The wrapper does let some headers through, and how it treats content headers varies between Spring versions. That is why the handler sets content type, disposition and length on the real response after all reports are done: whatever a report sets for itself is overwritten with values that describe the ZIP.

The archive is also built in a `ByteArrayOutputStream` before anything is sent. Zipping straight into the response would use less memory, but if the second report threw, the client would already have a truncated file under a 200 status. With the buffer, an exception from `gerarRelatorio` leaves the handler before any archive byte is written. The price is that all the reports of one request sit in memory together. I accept that because the number of entries is bounded by the number of enum constants, but the size of a very broad query should still be checked.

A report can also fail without throwing, by calling `sendError` or setting an error status on the response it was given. Both reach the real response through the wrapper. After each report the handler therefore looks at `isCommitted()` and at a status of 400 or above; in either case it copies any captured body through and stops, so the client sees the report's own failure and not a ZIP with a broken entry. Whether `gerarRelatorio` ever reports errors this way still has to be checked; the test is cheap either way.

Taking the formats as a `Set` settles duplicates, which matters because two entries with the same name make `ZipOutputStream` throw. Assume `PDF` is one of the constants and take `tipoRelatorio=PDF,PDF`. At `/relatorios` the text `PDF,PDF` is no constant name, so conversion fails before the controller runs. At `/relatorios/pacote` it becomes a set with the one value `PDF`, one report is generated, and the ZIP contains a single entry, `consulta-curva-abc.pdf`.

Blank values need their own guard. `tipoRelatorio=` converts to an empty set, and `tipoRelatorio=PDF,` yields `PDF` plus a null, because Spring turns an empty string into a null enum. Without a check, the first would download an empty archive and the second would pass null to the controller. Both now get a 400 with a short message. I use a stream with `Objects::isNull` rather than `contains(null)`, since immutable sets throw on the latter and a direct unit test may well pass `Set.of(...)`. Unknown names and an absent parameter are still rejected by Spring during binding.

Entry names come from the constant name in lower case, with `Locale.ROOT` so that the server locale cannot change a letter. This assumes the constants are named after file extensions, which is probably so but still has to be checked; one named differently would give a correct file with an odd extension. The same form instance goes to each generation, so I also want to confirm that `gerarRelatorio` does not alter it in a way that affects the next format. The permission annotation is the same `LOGADO_PODE_LER` that `/relatorios` carries, because the archive exposes the same data.

A test should request two distinct formats and read the ZIP back, checking entry names, bytes and the declared length against the body. It should also cover a repeated format giving one entry, the two blank forms giving 400, and a second report that throws or sends an error leaving no archive bytes. One last case should confirm that `/relatorios` with a single type still returns the bare report. The class comment also changes, because it says that handlers return or stream what the controller produces, and this one collects first.

@@ -1,8 +1,9 @@
 /*
  * Serves the ABC-curve query screen under /consulta-curva-abc: the listing, the column options, a
- * product-classification combo and report export. Handlers create a ConsultaCurvaAbcControlador or
- * ClassificacaoProdutoControlador per call from the inherited sessaoJwt and return or stream
- * whatever it produces. The classification combo has two entry points: one with no id, and one
+ * product-classification combo and report export, one format at a time or several in one ZIP.
+ * Handlers create a ConsultaCurvaAbcControlador or ClassificacaoProdutoControlador per call from
+ * the inherited sessaoJwt and return or stream whatever it produces; only the ZIP export collects
+ * the reports in memory first. The classification combo has two entry points: one with no id, and one
  * scoped by a classification id taken from the path.
  */
 package br.com.seltebex.almoxarifado.view;
@@ -19,18 +20,30 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.ContentCachingResponseWrapper;
 
 @RestController
 @RequestMapping("/consulta-curva-abc")
 public class AlmoxarifadoConsultaCurvaAbcRest extends AlmoxarifadoBaseRest {
+
+	// Base name of the ZIP and of each report inside it; the extension is added per file.
+	private static final String NOME_ARQUIVO = "consulta-curva-abc";
 
 	public AlmoxarifadoConsultaCurvaAbcRest() {
 		super("AlmoxarifadoConsultaCurvaAbcRest");
@@ -85,7 +98,44 @@
 	public void gerarJasperPDF(@RequestParam TipoRelatorio tipoRelatorio, ConsultaCurvaAbcFormularioListagem formulario,
 			HttpServletResponse response) {
 		// tipoRelatorio is a required query parameter converted by enum constant name, so a
-		// missing or unknown value fails before the controller runs.
+		// missing or unknown value fails before the controller runs. For several formats in one
+		// request there is /relatorios/pacote.
 		new ConsultaCurvaAbcControlador(this.sessaoJwt).gerarRelatorio(formulario, response, tipoRelatorio);
 	}
+
+	// PACOTE DE RELATORIOS
+	@RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+	@GetMapping("/relatorios/pacote")
+	public void gerarPacoteRelatorios(@RequestParam("tipoRelatorio") Set<TipoRelatorio> tiposRelatorio,
+			ConsultaCurvaAbcFormularioListagem formulario, HttpServletResponse response) throws IOException {
+		// Spring converts a blank value to an empty set, and a blank item in a list to null.
+		if (tiposRelatorio.isEmpty() || tiposRelatorio.stream().anyMatch(Objects::isNull)) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Informe um ou mais tipos em tipoRelatorio, sem valores vazios.");
+			return;
+		}
+
+		// The ZIP is completed in memory, so a failing report never leaves a truncated download.
+		ByteArrayOutputStream pacote = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(pacote)) {
+			for (TipoRelatorio tipo : tiposRelatorio) {
+				ContentCachingResponseWrapper relatorio = new ContentCachingResponseWrapper(response);
+				new ConsultaCurvaAbcControlador(this.sessaoJwt).gerarRelatorio(formulario, relatorio, tipo);
+				if (response.isCommitted() || response.getStatus() >= HttpServletResponse.SC_BAD_REQUEST) {
+					// The report answered with an error of its own, which goes out in place of the ZIP.
+					relatorio.copyBodyToResponse();
+					return;
+				}
+				zip.putNextEntry(new ZipEntry(NOME_ARQUIVO + "." + tipo.name().toLowerCase(Locale.ROOT)));
+				zip.write(relatorio.getContentAsByteArray());
+				zip.closeEntry();
+			}
+		}
+
+		// Set last, to replace any content headers the reports wrote through the wrapper.
+		response.setContentType("application/zip");
+		response.setHeader(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + NOME_ARQUIVO + ".zip\"");
+		response.setContentLength(pacote.size());
+		pacote.writeTo(response.getOutputStream());
+	}
 }
